Code that holds one of these jobs can ask why it was cancelled, but the answer is only ever a cancellation exception. If a real failure started the cancellation, it may sit several causes deep, and each caller has to dig for it alone. We want one supported way to get the underlying failure from a job, with a clear answer when it was cancelled without one. We also want a safe way to obtain a separate exception for cancelling a child that still leads back to the parent's reason. Existing implementers and callers must keep working unchanged.

The interface adds exactly one thing to JobHandle, getCancellationException, and its comment promises only an exception that describes why the job was cancelled and that is never null. That is enough to stop work, but not to decide what the stop means. A caller that wants to tell an ordinary cancel from a broken parent has to open the exception itself, and nothing beside the interface helps with that. JobDefaults, the obvious place to look, describes itself as a set of pure forwards to JobHandle.Defaults.

The difficulty is that cancellations nest. Suppose a job returns a CancellationException "child stopped", caused by a CancellationException "parent stopped", caused by an IOException "disk full". Today the caller receives "child stopped", and a single getCause gives "parent stopped", which is still a cancellation and looks like a normal stop. Only a loop reaches the IOException. With findFailure the same job yields the IOException directly. For a job whose exception is a plain CancellationException "user left" with no cause, findFailure yields null, and that null is the clear statement that no failure was involved.

I put the logic in static methods on JobDefaults rather than in new members of the interface. A new abstract method would break every implementer, and a default method on the interface would let each one override the rule, so two jobs could disagree on what counts as a failure. The static shape also matches what is already there: cancelDefault takes the job as $this, and the new methods do the same. CaptureListenerBase already accepts a CoroutineJob2 in its attach method, so code on that side can pass the job it holds straight in.

The rule for the walk is simple: skip every CancellationException, subclasses included, and stop at the first throwable of any other type. I don't go on to the deepest cause. If an IllegalStateException wraps an IOException, the IllegalStateException is what the job failed with, and its own cause remains reachable from it. One consequence is that a timeout modelled as a subclass of CancellationException counts as cancellation and not as failure, which I think is the right reading for this method.

Cause chains can loop. Throwable.initCause refuses to make an exception its own cause, but two exceptions can still point at each other, and a naive loop over two such cancellations would never end. I keep a set of visited exceptions and stop when one turns up again. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. If the walk stops on a repeated CancellationException, the result is null, since nothing but cancellations was found on the way.

The second need is an exception to cancel a child with. Handing the parent's exception straight on is tempting, but an implementation may well return the same instance each time. Anything a child then attaches to it, such as a suppressed exception, would show up for its siblings too, and the stack trace would describe the parent alone. So childCancellation creates a new CancellationException with the caller's message and sets the parent's exception as its cause. CancellationException has no constructor that takes a cause, hence the call to initCause, which is safe on a fresh object.

I considered making the underlying failure the direct cause of the child's exception, to keep chains short. That would drop the parent's own message, and it would need a second rule for parents without a failure. Keeping the parent's exception as the cause is uniform and loses nothing, at the price of one more link per level of nesting. It also fits with findFailure: a child job that returns such an exception gives the same failure as its parent, or null if the parent had none.

Neither method checks whether the job is actually cancelled. What an implementation returns before that point is its own affair, so the comments say to ask only after cancellation. Some comments also need mending: the claim that every method in JobDefaults is a pure forward stops being true, the header should mention the additions, and the comment on getCancellationException should send readers to them. The existing bridge bodies are untouched.

Tests need only a stub job that returns a chosen exception. They should pin down the nested case returning the very same IOException instance, the plain cancellation returning null, and two cancellations that cause each other returning null instead of hanging. For childCancellation, they should check that two calls give distinct objects, that each carries the given message, and that the cause is the parent's exception itself.

@@ -3,9 +3,14 @@
  * Its nested JobDefaults class carries static bridge methods for JobHandle's default behaviour.
  * Each bridge takes the job as its $this argument and forwards it, unchanged, to the matching
  * JobHandle.Defaults method, so both types share one implementation.
+ * JobDefaults also interprets getCancellationException: it finds the failure behind a cancellation
+ * and builds separate exceptions for cancelling children.
  */
 package com.android.vcamera.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.DeprecationLevel;
@@ -20,7 +25,8 @@
 @InternalApi
 public interface CoroutineJob2 extends JobHandle {
     /**
-     * Holds no state; every method here is a pure forward to JobHandle.Defaults.
+     * Holds no state. The methods that mirror JobHandle are pure forwards to JobHandle.Defaults;
+     * findFailure and childCancellation are implemented here, on top of getCancellationException.
      */
     public static final class JobDefaults {
 
@@ -30,6 +36,38 @@
             // Marked hidden, so it stays callable from already built callers but not from new
             // source.
             JobHandle.Defaults.cancelDefault($this);
+        }
+
+        /**
+         * Finds the failure that started the cancellation of this job: the first throwable in the
+         * cause chain of its cancellation exception that is not itself a CancellationException.
+         * Returns null when the chain holds only cancellations, so the job was cancelled without a
+         * failure. Ask only once the job is cancelled.
+         */
+        @InternalApi
+        @Nullable
+        public static Throwable findFailure(@NotNull CoroutineJob2 $this) {
+            // Causes can form a loop, so remember each exception by identity and stop at a repeat.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = $this.getCancellationException();
+            while (current instanceof CancellationException && seen.add(current)) {
+                current = current.getCause();
+            }
+            return current instanceof CancellationException ? null : current;
+        }
+
+        /**
+         * Creates a new exception for cancelling a child of this job. It carries the given message
+         * and has this job's cancellation exception as its cause, so findFailure gives the same
+         * answer for the child as for this job. Ask only once the job is cancelled.
+         */
+        @InternalApi
+        @NotNull
+        public static CancellationException childCancellation(@NotNull CoroutineJob2 $this, @NotNull String message) {
+            CancellationException childException = new CancellationException(message);
+            // CancellationException has no constructor that takes a cause.
+            childException.initCause($this.getCancellationException());
+            return childException;
         }
 
         /**
@@ -69,6 +107,9 @@
 
     /**
      * Gives the exception that describes why this job was cancelled; it is declared never null.
+     * A failure that started the cancellation may lie deeper in its causes; use
+     * JobDefaults.findFailure to get it. The same instance may be returned to several callers, so
+     * cancel a child with JobDefaults.childCancellation rather than with this exception.
      */
     @InternalApi
     @NotNull
